Several login checks can pass on state left behind by an earlier test or an earlier step, so they don't prove what they claim. AquarCommon.login_dataconn and login_lang are static and never reset. The "es" check passes even if the current login never sets a language, and the http round of the protocol loop can pass on the https session. The loginSetInit test checks only two of its four arguments. The warning test never checks what loginGo received. The CRMED test never shows the app stopped. The argument parser accepts any script. Each check should fail unless the current test produced the result.

The setup method already guards against one kind of leftover. It clears AquarCommon.aquarsoftware_url_background, and its comment says why: a background URL from an earlier test could otherwise stand in for a failed fetch. The same risk applies to two other AquarCommon statics that the tests read, login_dataconn and login_lang, and nothing resets them. Because they are static, they probably keep whatever the last login in the JVM stored, across tests and across the steps of one test.

The clearest weak spot is in goodLoginOpensApplicationOverHttpsAndHttp. The loop runs the https login first, then the http login, against the same activity. After the https round, login_dataconn holds something like <session id="…">. In the http round, the check is AquarCommon.login_dataconn.startsWith("<session id=\""). That check passes on the https value whether or not the http login stored a session. The next check compares login_dataconn with the second argument of loginGo, but it is no safeguard. If the app hands the same static to the page, both sides agree on the stale value.

The language check after the loop is weaker still. Every login in this class passes "es" as the last argument to bridge.login. So assertEquals("es", AquarCommon.login_lang) holds as soon as any earlier test has logged in, even if the code under test stopped assigning login_lang. The comment says login_lang "holds the "es" passed to login". Today the check cannot tell this test's value from any other test's.

The cure for both is the one setup already uses for the background URL. Setup sets login_dataconn and login_lang to "" before the activity is built. The good-login loop also sets login_dataconn to "" at the start of each round, because setup runs only once per test. With that, the http round sees "" unless its own login stored a session, so a missing session fails with the empty string as the message. I also pass login_dataconn as the message of the startsWith check, so a failure shows what was there instead of a bare assertion error. I chose "" over null for the reset. A null would turn a missing assignment into a NullPointerException inside startsWith instead of a readable failure. The app probably treats "" as "no session" as well.

I considered another way to show that the http round ran: asserting that the two rounds produce different sessions. It rests on how the stand-in server numbers its sessions, which the clearing does not need. Clearing alone makes each round prove that it got a session of its own, so I leave the comparison out.

The same loop also reads the preference login_sistema after both logins and expects "AQSS". Setup seeds only login_cliente, so the key should be absent before any login. I add an assertNull on that key before the loop. The check afterwards then shows that these logins stored the name, and not merely that something did. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

pageLoadRegistersDeviceThenStartsPageWithServerBackground has a narrower gap. Its comment lists loginSetInit's arguments as background URL, sistema, cliente and lang, but it asserts only index 0 and index 2. The unreachable-server test pins the whole call, loginSetInit("","","1001",""), and its comment says sistema and lang are "" because nothing saved them. That cause does not depend on the server, so the same two values hold when the server answers. Today a loginSetInit that passes "AQSS" as sistema or that drops lang still passes this test. I parse the arguments once, check that there are four, and check all four. That means the background URL, "", "1001" and "". The comment is reworded to say why indices 1 and 3 are empty.

In warningAnswerIsShownAndLoginGoesOn, the server answers with error "2". The test checks that the first script is the app's own warning text, and waitFor makes sure the last one starts with loginGo(. The test name claims the login goes on, but nothing checks what it goes on with. A loginGo with an empty session or a wrong URL would pass. Now that login_dataconn starts at "", I can check it the same way as the good login: it must start with <session id=", loginGo's second argument must equal it, and the first argument must match the https application URL. Setup sets VendorServers.appProtocol to "https" and appPath to "AQSS_2.0", so the pattern is the same one the loop uses, with the port matched loosely.

crmedBelowVersion160IsStopped checks only the message before loginShowDiv. The name says the login is stopped, and the message alone does not show that. A loginGo issued earlier in the same run would leave the message check passing while the application opened anyway. I add a small helper that fails if any recorded script starts with a given call. The CRMED test uses it with loginGo( after its message check. Login clears the record first, so the helper sees only this test's calls. The helper lists the whole record in its failure message, the same way waitFor does.

The args helper parses too trustingly. It cuts from the first '(' to length minus two and assumes the script ends in ");". It also never checks which call it is reading. In the tests that is mostly guarded by waitFor, but the helper would turn any script into something that may or may not parse. I give it the call name as its first parameter. It asserts that the script starts with that call and ends in ");", then cuts from the end of the call name, whose last character is the "(". Take loginGo("u","d"); as an example. "loginGo(" is 8 characters and the script is 17, so the substring from 8 to 15 is "u","d". Wrapped in brackets that is ["u","d"], the same as today. A script such as showMessage("a","b"); passed as a loginGo now fails at once with the script as the message, where today it would parse into ["a","b"].

Every caller of args is in this class, so changing its parameters breaks nothing elsewhere. Each call site names its call: "loginSetInit(" in the page test, and "loginGo(" in the loop and in the warning test.

Two edge cases need care. First, resetting login_lang must not change what the page receives at start. The loginSetInit comment attributes lang "" to nothing having saved it. That probably means preferences, which setup leaves empty apart from login_cliente, so the reset should not disturb either page test. Second, the loop's count check on loginGo expects two arguments. That matches the example in the args comment and the two indices the loop already reads. If the app ever sends more, the failure shows the whole script, since last() is the message.

Nothing in the failure-path tests is loosened. wrongPassword, applicationServerRefusing and noConnection keep their message checks through beforeLast as they are. The waitFor loop and its timing also stay as they are.

@@ -9,6 +9,7 @@
 package com.valrania.aquarsoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
         // Cleared so a background URL from an earlier test can't stand in for a failed fetch in
         // this one.
         AquarCommon.aquarsoftware_url_background = "";
+        // The login results are static too. Cleared so a session or a language that an earlier
+        // test left can't pass for one that this test's login set.
+        AquarCommon.login_dataconn = "";
+        AquarCommon.login_lang = "";
         RecordingWebView.scripts.clear();
         // commit writes synchronously before the activity is built, so loadPreferenceValues in
         // onCreate reads login_cliente as "1001".
@@ -102,10 +107,15 @@
         assertEquals("1001", VendorServers.device.get("cliente_id"));
         assertEquals(Build.MODEL, VendorServers.device.get("device_model"));
         assertEquals("check_update", VendorServers.device.get("function"));
-        // loginSetInit's arguments are background URL, sistema, cliente and lang, so index 0 is
-        // the image address built from the check host and index 2 is the seeded cliente.
-        assertEquals("https://www.vendor.example:443/vendor/aq-desktop/images/bkimage.jpg", args(last()).getString(0));
-        assertEquals("1001", args(last()).getString(2));
+        // loginSetInit's arguments are background URL, sistema, cliente and lang. Index 0 is the
+        // image address built from the check host and index 2 is the seeded cliente. sistema and
+        // lang are "" because nothing saved them, as when the server can't be reached.
+        JSONArray args = args("loginSetInit(", last());
+        assertEquals(last(), 4, args.length());
+        assertEquals("https://www.vendor.example:443/vendor/aq-desktop/images/bkimage.jpg", args.getString(0));
+        assertEquals("", args.getString(1));
+        assertEquals("1001", args.getString(2));
+        assertEquals("", args.getString(3));
     }
 
     @Test
@@ -120,21 +130,28 @@
 
     @Test
     public void goodLoginOpensApplicationOverHttpsAndHttp() throws Exception {
+        // Nothing has saved a system name yet, so the check after the loop shows what these
+        // logins stored.
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getString("login_sistema", null));
         // Both logins run against the same activity. Each one clears the record, so last() always
         // belongs to the current protocol.
         for (String protocol : new String[]{ "https", "http" }) {
             VendorServers.appProtocol = protocol;
+            // Setup clears the session only once, so it is cleared again here. Otherwise the https
+            // login's session would still pass the checks below if the http login set none.
+            AquarCommon.login_dataconn = "";
             login("AQSS", "secret");
             waitFor("loginGo(");
-            assertTrue(AquarCommon.login_dataconn.startsWith("<session id=\""));
-            JSONArray args = args(last());
+            assertTrue(AquarCommon.login_dataconn, AquarCommon.login_dataconn.startsWith("<session id=\""));
+            JSONArray args = args("loginGo(", last());
+            assertEquals(last(), 2, args.length());
             // The port is matched loosely because the plain-http server listens on a free port
             // chosen when it starts.
             assertTrue(args.getString(0), args.getString(0).matches(protocol + "://vps\\.vendor\\.example:\\d+/AQSS_2\\.0/index\\.php"));
             assertEquals(AquarCommon.login_dataconn, args.getString(1));
         }
-        // After a good login the system name is in the activity's preferences, and login_lang
-        // holds the "es" passed to login.
+        // After a good login the system name is in the activity's preferences, and login_lang,
+        // which setup clears, holds the "es" passed to login.
         assertEquals("AQSS", activity.getPreferences(Context.MODE_PRIVATE).getString("login_sistema", null));
         assertEquals("es", AquarCommon.login_lang);
     }
@@ -156,6 +173,12 @@
         // The server sends error 2 with no title or msg. The first call is therefore the app's own
         // message, and loginGo still follows.
         assertEquals("showMessage(\"Warning! Nimbus Suite\",\"\");", RecordingWebView.scripts.get(0));
+        // The login goes on with the session this login got, and loginGo hands it to the page
+        // together with the application address.
+        assertTrue(AquarCommon.login_dataconn, AquarCommon.login_dataconn.startsWith("<session id=\""));
+        JSONArray args = args("loginGo(", last());
+        assertTrue(args.getString(0), args.getString(0).matches("https://vps\\.vendor\\.example:\\d+/AQSS_2\\.0/index\\.php"));
+        assertEquals(AquarCommon.login_dataconn, args.getString(1));
     }
 
     @Test
@@ -166,6 +189,8 @@
         waitFor("loginShowDiv(");
         // The application path ends in 1.5.9, and the message names that version as 159.
         assertTrue(beforeLast(), beforeLast().contains("(159) no es compatible"));
+        // Stopped means the application never opened, not only that the message was shown.
+        assertNoCall("loginGo(");
     }
 
     @Test
@@ -212,10 +237,20 @@
     }
 
     //the arguments of a call to the page, as the page reads them
-    private static JSONArray args(String script) throws JSONException {
-        // Keeps the text between the first "(" and the trailing ");" and wraps it in brackets, for
+    private static JSONArray args(String call, String script) throws JSONException {
+        // The script must be the given call and end in ");", otherwise the text cut out below
+        // would not be that call's arguments.
+        assertTrue(script, script.startsWith(call) && script.endsWith(");"));
+        // Keeps the text between the call's "(" and the trailing ");" and wraps it in brackets, for
         // example loginGo("u","d"); becomes ["u","d"].
-        return new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.length() - 2) + "]");
+        return new JSONArray("[" + script.substring(call.length(), script.length() - 2) + "]");
+    }
+
+    //fails when the page got the given call at any point of the current test
+    private static void assertNoCall(String call) {
+        for (String script : RecordingWebView.scripts) {
+            if (script.startsWith(call)) { fail(call + " after all in " + RecordingWebView.scripts); }
+        }
     }
 
     private static String last() { return RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1); }
